A fragment built on this base class has no single moment at which it can take what it needs from its component. The first attach checks the injection types and then drops the result, so a subclass has to override the attach methods, cast the component itself and keep its own guard against running twice. Give subclasses one overridable point that runs once per instance, during the first attach, with the wrapped context in place and the component already typed. Subclasses that ignore it must see no difference, and attaching to a different activity must still fail with the same message.

The base class already does most of the work a subclass would want at attach time. Each onAttach overload calls initializeComponentContext, looks at the injected flag, and on the first pass casts component() to FragmentInjector and the fragment itself to InjectedFragment. Then both locals go out of scope. The comment there says so plainly: only the types are checked, nothing is injected. The typed component exists for a moment and nobody can reach it.

What a subclass can do today is clumsy. It can override onAttach(Context) and read from component() after the super call, but component() is declared as returning Object, so it repeats the cast this class has just made. It also runs on every attach of the same instance, while the injected flag that would tell it whether this is the first one is private. So each subclass that wants one-time work needs a second flag of its own beside the one that already exists here.

Overriding both overloads is worse. In the platform library, onAttach(Context) calls onAttach(Activity) when the host has an activity, so a single attach normally enters both methods. A subclass that puts its reading code in each does it twice for one attach. One that picks only the Activity overload misses hosts that have no activity. The base class copes because both of its copies consult the same flag, and that is knowledge a subclass should not need.

So I want a protected method, onComponentReady, that takes the FragmentInjector and does nothing by default. It is called right after the two casts succeed. At that point the wrapper has been built, the component has been created and its type is known, which is everything a subclass needs in order to read its dependencies. The name says what is true when it runs rather than what the subclass should do with it.

The call must not be pasted into two places. The block behind the injected check is the same in both overloads, and adding a subclass callback to duplicated code invites the copies to drift apart in order or in guarding. I therefore put the whole sequence into one private method, attachComponent, and let each overload call it. The order inside stays as it is today: wrap the context, check the flag, set the flag, cast the component, cast the fragment. The callback comes last.

The Activity overload has one more duty, the check for a second attach to a different activity. It has to stay ahead of attachComponent, because a rejected attach must not go on to the component. With the shared part gone, most of what is left in that method is the unwrapping loop and a sameActivity boolean set in two branches. I move that into checkSameActivity, which returns early when nothing has been wrapped yet and otherwise compares the unwrapped context with the new activity. The overload then reads as three steps.

Take a fragment attached for the first time to activity A. Today onAttach(Context) goes into the superclass, which reaches onAttach(Activity) with A. componentContext is null, so sameActivity is true, the wrapper is built, injected turns from false to true and the casts run. Back in the Context overload, injected is true and the block is skipped. Under the new code the steps are the same, checkSameActivity returns at once, and onComponentReady runs exactly once, inside the nested Activity call. The second attachComponent call stops at the flag.

Now let the same instance be attached to activity B later. The stored wrapper has A as its base, so the loop strips it down to A. Today A == B is false, sameActivity is false and the IllegalStateException is thrown. In the new code A != B is true and the same exception type is thrown with the same text. I drop the String.format call around the message because it has an empty argument array and the text holds no format specifiers, so the resulting string is identical. If the second attach is to A again, both versions pass and the callback does not run a second time.

The timing in the first example has a consequence worth writing down. With an activity host, the callback runs before super.onAttach(Context) returns to a subclass that also overrides that method. A subclass that sets up a field after its super call and expects to use it in the callback would find it unset. I say this in the comment on the method, since the signature gives no hint of it. Postponing the callback to the end of the Context overload would avoid it, but then a direct call to the Activity overload alone would check the types without announcing them.

The flag keeps its position ahead of the casts. If a cast or the callback throws, a later attach does not try again. That is already how the casts behave, and for the callback it gives an at-most-once promise, which is easier to reason about than a retry over half-filled fields. Setting the flag last would also let anything that re-enters attach during the callback run it again. I keep the stricter rule and make the comment on injected cover the callback as well as the casts.

I considered making injected or componentContext protected and leaving the timing to subclasses. That would expose the state without giving a moment to act on it, and every subclass would still write the cast. A list of registered listeners would also work, but it adds storage and a rule for late registration, and the need here is the subclass's own. A plain overridable method follows the way Fragment itself reports its lifecycle.

Compatibility looks safe. The new method is empty, so a subclass that does not override it keeps the present behaviour, and neither overload changes its signature. The one theoretical clash is a subclass that already declares a method with that name and parameter type, which is improbable but quick to search for. The parameter type is the one the class already casts to, so a component that passes today's check can always be handed over.

Some comments would become wrong if left alone. The note at the top of the file describes both overloads doing the building and casting themselves, and the one on componentContext says onAttach(Activity) does the comparing. Both should point to where the work now happens. The remark that nothing is injected also has to go, since a subclass may now do precisely that from the callback; what still holds is that the fragment is cast for its type alone.

Tests should use a small subclass that counts its onComponentReady calls and records the argument. One attach to an activity host gives a count of one and the same object that component() returns. A direct onAttach(Activity) call gives one as well, and a repeat attach to the same activity leaves it at one. Attaching to a different activity throws IllegalStateException with the present message and leaves the count alone. A last case should call getContext() inside the callback and expect the wrapper, because that is the state the method promises.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that swaps its context and layout inflater for wrappers bound to itself and
- * exposes a lazily built component object. Both onAttach overloads build the wrapped context on
- * first attach, then cast the component and the fragment to their injection types once, guarded by
- * the injected flag. The Activity overload first rejects a second attach to a different activity
- * by unwrapping the context stored earlier. getDefaultViewModelProviderFactory wraps the
+ * exposes a lazily built component object. Both onAttach overloads go through attachComponent,
+ * which builds the wrapped context on first attach, then casts the component and the fragment to
+ * their injection types and hands the component to onComponentReady once, guarded by the injected
+ * flag. The Activity overload first rejects a second attach to a different activity by unwrapping
+ * the context stored earlier. getDefaultViewModelProviderFactory wraps the
  * superclass factory with keys and a component builder fetched through an entry point on this
  * fragment.
  */
@@ -21,8 +22,8 @@
 
 public abstract class ComponentFragment extends Fragment implements ComponentHolder {
     /**
-     * Built once by initializeComponentContext and kept across attaches, so onAttach(Activity) can
-     * compare it against the new activity.
+     * Built once by initializeComponentContext and kept across attaches, so checkSameActivity can
+     * compare the activity under it against the new one.
      */
     private ContextWrapper componentContext;
     /**
@@ -38,7 +39,8 @@
     private volatile FragmentComponents componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set on the first attach of either overload, so the casts run at most once per instance.
+     * Set on the first attach of either overload, so the casts and onComponentReady run at most
+     * once per instance.
      */
     private boolean injected = false;
 
@@ -49,45 +51,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the types are checked here; nothing is injected.
-            FragmentInjector injector = (FragmentInjector) component();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
 
-        // A context wrapped earlier must unwrap to the activity this fragment is attached to now.
-        Context viewContext = componentContext;
-        boolean sameActivity;
-        if (viewContext != null) {
-            // Strips wrapper layers until an Activity or a non-wrapper context remains; the
-            // FragmentWrapper built earlier unwraps to its base context this way.
-            while (viewContext instanceof ContextWrapper && !(viewContext instanceof Activity)) {
-                viewContext = ((ContextWrapper) viewContext).getBaseContext();
-            }
-            sameActivity = viewContext == activity;
-        } else {
+    /**
+     * Rejects an attach to an activity other than the one under the context wrapped earlier.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
             // Nothing was wrapped yet, so there is no earlier activity to compare with.
-            sameActivity = true;
+            return;
         }
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format(
+        // Strips wrapper layers until an Activity or a non-wrapper context remains; the
+        // FragmentWrapper built earlier unwraps to its base context this way.
+        Context baseContext = componentContext;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        if (baseContext != activity) {
+            throw new IllegalStateException(
                     "onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.", new Object[0]));
-        }
-
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the types are checked here; nothing is injected.
-            FragmentInjector injector = (FragmentInjector) component();
-            InjectedFragment fragment = (InjectedFragment) this;
+                            + " should not be retained.");
         }
     }
 
@@ -97,6 +88,23 @@
                     new ViewContexts.FragmentWrapper(super.getContext(), this);
             disableGetContext = ContextFixFlags.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The context is wrapped before the component is built, so
+     * onComponentReady can rely on both.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        // Set first, so a nested or later attach never repeats the casts or the callback.
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) component();
+        // The fragment is only checked for its type.
+        InjectedFragment fragment = (InjectedFragment) this;
+        onComponentReady(injector);
     }
 
     @Override
@@ -121,6 +129,17 @@
     @Override
     public final Object component() {
         return componentManager().component();
+    }
+
+    /**
+     * Called at most once per instance, during the first attach, after the wrapped context is in
+     * place and both injection types are checked. Subclasses override it to read what they need
+     * from the component; the default does nothing.
+     *
+     * With an activity host this runs before super.onAttach(Context) returns, because that call
+     * reaches the Activity overload. Do not rely on fields set after it in an onAttach override.
+     */
+    protected void onComponentReady(FragmentInjector injector) {
     }
 
     private FragmentComponents componentManager() {
